MRequest spells out its fifteen fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. The class comment already warns that a field added in one place and not the other, or at a different position, shifts every later value into the wrong field. A shifted amount or currency ends up on a printed slip. I want the field order written down once, so both directions follow it by construction. The values written, their order and everything callers read stay exactly as they are.

Right now the Parcel constructor calls in.readString() fifteen times, assigning orderNum, origOrderNum, txamt and so on through totalFee. writeToParcel calls dest.writeString() on the same fifteen fields in the same order. Parcel keeps no names, only positions. So the only thing that makes a round trip correct is that two hand-kept lists agree. The comment above the constructor exists because that agreement is fragile. Someone who adds a sixteenth field after tipsAmt in the constructor but at the end of writeToParcel gets exchangeRate read from totalFee's slot, and every value after it is misplaced too. Nothing fails loudly when this happens.

The fix I want is a single ordered list that both directions run through. I'll add a private parcelFields(Parcel in, Parcel dest) that holds one assignment per field: orderNum = parcelField(orderNum, in, dest), and so on down to totalFee. The static parcelField reads and returns the next string when in is non-null. Otherwise it writes the current value to dest and returns that same value, so the assignment leaves the field as it was. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Adding a field then means adding one line in one place, and reading and writing can't drift apart.

The code suggests a few other approaches, and I'm rejecting them. Holding the values in a String array indexed by constants would let both methods loop. But the fields are filled by parsing the server's record, probably by field name, so turning them into array slots would likely break that parsing. writeStringArray and readStringArray would also collapse the duplication, but they put a length prefix in front of the values. That changes the parcel layout, and I'd rather keep the stream exactly as it is. Reflection over the declared fields would avoid the list entirely, but field order from reflection isn't guaranteed. That would bring back the very risk I'm removing. A pair of lambdas per field doesn't fit the plain style of this class either.

The stream stays identical. Take a request with orderNum "A1", txamt "100", currency "USD" and every other field null. Today writeToParcel emits "A1", null, "100", "USD", then eleven nulls. The new writeToParcel calls parcelField on the same fields in the same order, so it emits the same fifteen strings. Reading that parcel back gives orderNum "A1", txamt "100", currency "USD" and nulls elsewhere, just as the old constructor does. Null handling doesn't change, because a null still goes through writeString and comes back through readString.

Writing now reassigns each field to itself. That's harmless, and it doesn't weaken the class comment that values stay fixed outside parsing and unparceling. No setter appears and nothing outside the class can reach parcelFields. describeContents, CREATOR and every getter stay as they are. So the adapters, the order detail screens, the refund activity and the receipt printer keep reading the same values through the same names.

One edge case is both arguments being null. Only the constructor and writeToParcel call parcelFields, and each passes exactly one real parcel, so that case can't come from inside the class. Because it's private, nothing else can call it. If in is non-null, dest is never touched, so unparceling doesn't depend on the second argument at all.

The constructor comment now names the wrong mechanism, two methods matched by position. I'll rewrite it to say the order comes from parcelFields and that a new field goes there once. The new helper gets a short comment saying it lists every field once and which argument selects which direction.

A test should write a fully populated MRequest, with fifteen distinct strings so a shift would show, to a Parcel. It should rewind the parcel and read it back through CREATOR, then check each getter. A second case should use nulls in some fields, including the first and the last. A third should read the raw parcel with fifteen readString calls and compare them to the old order, orderNum through totalFee. That pins the layout against any later reordering of the list.

@@ -57,45 +57,17 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes, orderNum through totalFee. Both methods
-     * match fields by position only, so a new field must go into both at the same place, or every
-     * later value lands in the wrong field.
+     * Reads the fields in the order that parcelFields lists them, the same order writeToParcel
+     * writes. Parcel matches fields by position only, so that single list is the one place a new
+     * field has to go.
      */
     protected MRequest(Parcel in) {
-        orderNum = in.readString();
-        origOrderNum = in.readString();
-        txamt = in.readString();
-        currency = in.readString();
-        chcd = in.readString();
-        paymentBrand = in.readString();
-        busicd = in.readString();
-        terminalid = in.readString();
-        mchntid = in.readString();
-        tradeFrom = in.readString();
-        discountAmt = in.readString();
-        subtotalAmt = in.readString();
-        tipsAmt = in.readString();
-        exchangeRate = in.readString();
-        totalFee = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNum);
-        dest.writeString(origOrderNum);
-        dest.writeString(txamt);
-        dest.writeString(currency);
-        dest.writeString(chcd);
-        dest.writeString(paymentBrand);
-        dest.writeString(busicd);
-        dest.writeString(terminalid);
-        dest.writeString(mchntid);
-        dest.writeString(tradeFrom);
-        dest.writeString(discountAmt);
-        dest.writeString(subtotalAmt);
-        dest.writeString(tipsAmt);
-        dest.writeString(exchangeRate);
-        dest.writeString(totalFee);
+        parcelFields(null, dest);
     }
 
     @Override
@@ -163,4 +135,34 @@
     public String getTotalFee() {
         return totalFee;
     }
+
+    /**
+     * Lists every field once, orderNum through totalFee. With in set it reads each field from
+     * that parcel; with dest set it writes each field's current value and leaves it unchanged.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        orderNum = parcelField(orderNum, in, dest);
+        origOrderNum = parcelField(origOrderNum, in, dest);
+        txamt = parcelField(txamt, in, dest);
+        currency = parcelField(currency, in, dest);
+        chcd = parcelField(chcd, in, dest);
+        paymentBrand = parcelField(paymentBrand, in, dest);
+        busicd = parcelField(busicd, in, dest);
+        terminalid = parcelField(terminalid, in, dest);
+        mchntid = parcelField(mchntid, in, dest);
+        tradeFrom = parcelField(tradeFrom, in, dest);
+        discountAmt = parcelField(discountAmt, in, dest);
+        subtotalAmt = parcelField(subtotalAmt, in, dest);
+        tipsAmt = parcelField(tipsAmt, in, dest);
+        exchangeRate = parcelField(exchangeRate, in, dest);
+        totalFee = parcelField(totalFee, in, dest);
+    }
+
+    private static String parcelField(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
